Redirects are only followed correctly when the server's Location value is a complete URL or begins with a single slash. A value like "next?page=2" or "?page=2" is taken as if it were a full address, and one like "//other/x" ends up on the current host with a wrong path. Such redirects should lead where the server points. Complete URLs and single-slash paths must keep working as today.

The Location header may legally carry a relative reference, and there are several forms of it. The present code knows one: if the value starts with "/", it puts protocol, host and port of the current connection in front. Everything else goes on as received. That is right for a complete URL, but a value such as "next" has no protocol at all, so opening it as the next address most probably fails. The slash test is also too wide, because "//other/x" starts with a slash too, although it names a new host and only borrows the protocol.

Take a current connection at https://h/shop/list?page=1. With Location "//other/x" the present lines give "https://h//other/x", a path on the wrong host; the new lines give "https://other/x". With "next?page=2" the present lines give back "next?page=2" untouched, and the new ones give "https://h/shop/next?page=2". With "/login" both give "https://h/login", including the port if the URL has an explicit one.

The obvious short solution is to pass every value through new URL(base, location). I don't want that for all forms. A Location with a scheme that java.net.URL does not know would then throw inside this try block and be reported as ERROR_FOLLOW_REDIRECT, whereas today this block returns it unchanged. So values with a scheme are returned as they are, and the single-slash form keeps its existing concatenation. I also treat "?page=2" separately: resolving it through java.net.URL can lose the last path segment, and the result should be "https://h/shop/list?page=2". Only true path-relative values, including ones like "../x", go to java.net.URL, which takes care of the dot segments.

An empty Location needs a decision. Resolved against the current URL it would yield that same URL, and following it could repeat the same request over and over. Today an empty string passes through this block unchanged, so I keep that. The scheme check must not be fooled by a colon further along: "go?to=http:x" is relative, and because "?" cannot be part of a scheme, the pattern does not match it. The null check stays ahead of all this, and a MalformedURLException falls into the existing catch, so it surfaces as ERROR_FOLLOW_REDIRECT. The base has to be read before disconnect is called, as it is now.

WearNetworkSession extends this class and has its own private resolveRedirect, so I keep the new logic private as well and leave the signature here alone. Tests should pin one case per form: complete URL, "//", "/", "?", plain relative and "../", plus the empty value and a base with an explicit port. The complete and single-slash cases matter most, since they guard what already works.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -466,11 +468,8 @@
                     throw new TalnolorNetworkException(
                             TalnolorDataTypes.NetworkStatuscodes.ERROR_FOLLOW_REDIRECT, "redirect is null", this.url);
                 }
-                // relative location: prepend protocol, host and port of the current connection
-                if (url.startsWith("/")) {
-                    url = this.conn.getURL().getProtocol() + "://" + this.conn.getURL().getHost()
-                            + (this.conn.getURL().getPort() != -1 ? ":" + this.conn.getURL().getPort() : "") + url;
-                }
+                // relative location: resolve against the URL of the current connection
+                url = toAbsoluteUrl(url);
                 // The old connection is dropped here. The loop opens a new one for the returned
                 // URL.
                 this.conn.disconnect();
@@ -480,6 +479,32 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Resolves a Location value against the URL of the current connection. A value with a scheme
+     * is returned unchanged, and so is an empty one, which would otherwise point back to the
+     * current URL.
+     */
+    private String toAbsoluteUrl(String location) throws MalformedURLException {
+        if (TextUtils.isEmpty(location) || location.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return location;
+        }
+        URL base = this.conn.getURL();
+        if (location.startsWith("//")) {
+            // names its own host, only the protocol is taken over
+            return base.getProtocol() + ":" + location;
+        }
+        String origin = base.getProtocol() + "://" + base.getHost()
+                + (base.getPort() != -1 ? ":" + base.getPort() : "");
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        if (location.startsWith("?")) {
+            // only the query changes, the last path segment must be kept
+            return origin + base.getPath() + location;
+        }
+        return new URL(base, location).toString();
     }
 
     /**
